Filtering the staff account GUI by premium, cracked or 2FA is misleading today. The filter only thins out the 45 accounts of whichever unfiltered page is open, so pages can be empty or half-empty while matches sit on other pages. The title and page-info item still count every account. With the filter set, staff should see only matching accounts, packed onto full pages. Page numbers, page count and the page-info total should count only those matches. The filter item should show how many accounts match out of the whole table, and an empty result should be clearly marked.

Right now `open` converts the requested page into an offset and fetches exactly `PAGE_SIZE` rows with `listAccounts(offset, PAGE_SIZE)`, combined with `countAccounts()`. Only after that does it apply the selected `FilterMode` to those rows. `totalPages` is computed from the unfiltered `total`, and the same `total` goes into `PageData` and on to the page-info item. The comment inside the combiner already admits this: a filtered page can hold fewer than 45 items, and page numbers stay those of the unfiltered list.

In practice this makes filtering close to useless on a larger server. Say the table has 100 accounts and the 10 premium ones sit at rows 60 to 69. Switching to PREMIUM restarts at page 1, which fetches rows 0 to 44 and shows nothing. The title still says page 1 of 3 and the next arrow is still there. Page 2 fetches rows 45 to 89 and shows the 10 premium accounts. Page 3 fetches rows 90 to 99 and is empty again. The staff member has to page through the whole unfiltered list to find what the filter was supposed to gather, and the page-info "total" reports 100.

The root cause is that filtering happens after paging. The fix is to filter first and page second. The account store only offers two operations that the GUI uses, a count and an offset/limit listing. No filtered query exists that I could call. So the filtered view has to read the table itself, keep the matching accounts, and then slice the requested page out of that list.

I could do this with one `listAccounts(0, total)` call. That pulls the whole table in a single query and a single list, which could be large. Instead I scan in batches of a fixed size, 500 rows per call. Each batch keeps only the accounts for which `filter.matches` is true. The next batch is chained with `thenCompose`, so only one query is in flight at a time, and only the matches are accumulated. The recursion stops when the offset reaches the count taken at the start, or when a batch comes back empty. The empty-batch case covers accounts being deleted during the scan, so the loop cannot spin forever. Because each step runs after the previous future completes, mutating the shared match list from the stages is safe. Stack depth grows only with the number of batches, which stays small at 500 rows each.

The ALL filter does not need any of this, and it should keep exactly its current cost and behaviour: one count, one 45-row fetch. I therefore split loading into two helpers that both produce a `CompletionStage<PageData>`. The unfiltered one is the old combiner without the filter step. The filtered one counts, scans, computes the page count from the number of matches, clamps the page, and slices `(clampedPage - 1) * PAGE_SIZE` up to 45 entries. `open` then just picks one helper based on the filter and keeps its `whenComplete` on the player's scheduler as it is. I type the helpers as `CompletionStage` rather than `CompletableFuture`, because that is all `thenCombine`, `thenCompose` and `whenComplete` need. The base case of the scan still uses `CompletableFuture.completedFuture`, which is a `CompletionStage`.

The clamp needs some care. Today, when the requested page lies past the last page, the rows came from the requested offset and are empty, so `open` reopens the clamped page. For the unfiltered path that still holds. For the filtered path the slice is already taken from the clamped page, and a reopen would rescan the whole table for nothing. So `PageData` gets a `stale` flag. The unfiltered loader sets it exactly when `clampedPage < safePage`, which is the old condition. The filtered loader always leaves it false. The reopen test in `open` reads that flag instead of comparing pages.

`PageData.total` changes meaning slightly. It becomes the number of accounts the view pages over: every account for ALL, the matches otherwise. I add an `allAccounts` component so the whole-table count stays available. With ALL the two are equal, so the page-info item shows exactly what it shows today. With a filter, the page-info "total" now agrees with the page count beside it, which is the point of the change. The filter hopper in slot 47 gets a lore line "Matching: N of M" when a filter is active, so staff can see how selective it is. This also makes the existing `lore` parameter of `navItem` carry something for the first time.

A filter with no matches still yields one page, because the page-count helper keeps the `Math.max(1, ...)` rule that used to be inline. That page would be a blank chest. For that case I place a paper item in slot 22 saying that no accounts match. The text is hard-coded in English, like the account lore lines already are. Slot 22 has no entry in `accountsBySlot`, so a click on it resolves to null and is ignored, just like slot 49. It only appears when a non-ALL filter produced no rows, so the ALL view of an empty table looks as it does today.

Nothing on the click side has to change. The holder still records the clamped page, total pages and filter. Previous, next, refresh and the force-password toggle all call `open` with those values, and now land on filtered pages. Slot numbers still index `accountsBySlot` from 0 to 44, since the slice never exceeds `PAGE_SIZE`. Cycling the filter still restarts at page 1.

Two examples under the new lines. With the 100-account table above, PREMIUM on page 1 counts 100, scans once (offset 0, batch 500, 100 rows back, offset reaches 100), collects 10 matches, and gets `totalPages = max(1, ceil(10 / 45.0)) = 1`. Page 1 shows all ten, the title reads 1 of 1, neither arrow appears, page info says total 10, and the hopper lore says "Matching: 10 of 100". Second example: 90 cracked accounts out of 100, with page 5 requested. The count gives 2 pages, the page clamps to 2, the slice covers matches 45 to 89, `stale` is false, and the page opens directly without a second round trip. Under the present lines the same request would fetch rows 180 onward, clamp to page 3, reopen it, and show whatever cracked accounts happen to lie in rows 90 to 99.

Some comments become false and need rewording. The `FilterMode` javadoc says the filter selects among a fetched page's accounts. The `open` javadoc only describes the offset arithmetic, which is now the ALL case alone. The combiner comment describes the old filter-after-fetch behaviour, and the page-count comment moves into the helper. The page-info comment should say what "total" counts, and the `PageData` javadoc should describe the new components. The comment on the reopen line should name the unfiltered rows.

One known limit remains. The scan is not a snapshot, so accounts inserted or deleted while it runs can shift offsets and cause a match to be seen twice or missed. For an admin view that refreshes on every click, that is acceptable. The count taken up front only bounds the scan. On very large tables each filtered open reads the whole table in batches. That is the price of having no filtered query in the store, and ALL stays cheap.

A test should pin down several things. With ALL, exactly one `listAccounts(offset, 45)` call is made, and a past-the-end request still reopens the clamped page. With a filter over more than 500 accounts, the scan makes consecutive calls at offsets 0, 500 and so on, and stops at the count or at an empty batch. The filtered page count and slice boundaries should be checked at 0, 45 and 46 matches, which give 1, 1 and 2 pages. The paper placeholder should appear only for a non-ALL filter with no rows, and the hopper lore should report both counts.

@@ -12,9 +12,12 @@
 import java.time.Instant;
 import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionStage;
 
 import me.fennoto.justlogin.core.model.Account;
 import me.fennoto.justlogin.core.service.AuthService;
@@ -51,12 +54,16 @@
      * Last-login times are shown in UTC, whatever the server's zone.
      */
     private static final DateTimeFormatter TIME_FMT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm").withZone(ZoneOffset.UTC);
+    /**
+     * When a filter other than ALL is active, the whole table is read in batches of this many rows
+     * so the filter can run before paging.
+     */
+    private static final int SCAN_BATCH = 500;
 
     private final Context ctx;
 
     /**
-     * Selects which of a fetched page's accounts are shown; messageKey names the label on the
-     * filter item.
+     * Selects which accounts the view pages over; messageKey names the label on the filter item.
      */
     public enum FilterMode {
         ALL("gui.filter-all"),
@@ -101,28 +108,24 @@
     }
 
     /**
-     * A requestedPage below 1 becomes 1. Page 3 gives offset 90, which fetches rows 90 to 134.
+     * A requestedPage below 1 becomes 1. With ALL, page 3 gives offset 90, which fetches rows 90 to
+     * 134. With any other filter the matching accounts are collected first and page 3 shows
+     * matches 90 to 134.
      */
     public void open(Player player, int requestedPage, FilterMode filter) {
         int safePage = Math.max(1, requestedPage);
-        int offset = (safePage - 1) * PAGE_SIZE;
-        ctx.accounts().countAccounts().thenCombine(ctx.accounts().listAccounts(offset, PAGE_SIZE), (total, rows) -> {
-            // The filter runs only over the fetched rows, while total and totalPages count every
-            // account. A filtered page can therefore hold fewer than 45 items, and page numbers
-            // stay those of the unfiltered list.
-            List<Account> filtered = filter == FilterMode.ALL ? rows : rows.stream().filter(filter::matches).toList();
-            // An empty table still yields one page. 100 accounts give ceil(100 / 45.0) = 3 pages.
-            int totalPages = Math.max(1, (int) Math.ceil(total / (double) PAGE_SIZE));
-            int clampedPage = Math.min(safePage, totalPages);
-            return new PageData(clampedPage, totalPages, total, filtered);
-        }).whenComplete((data, ex) -> ctx.scheduler().runForEntity(player, () -> {
+        CompletionStage<PageData> load = filter == FilterMode.ALL
+                ? loadUnfiltered(safePage)
+                : loadFiltered(safePage, filter);
+        load.whenComplete((data, ex) -> ctx.scheduler().runForEntity(player, () -> {
             if (ex != null || data == null) {
                 ctx.messages().send(player, "general.internal-error");
                 return;
             }
             if (!player.isOnline()) return;
-            // Past the last page the rows came from the requested offset: open the clamped page itself.
-            if (data.page() < safePage) { open(player, data.page(), filter); return; }
+            // Past the last page the unfiltered rows came from the requested offset: open the
+            // clamped page itself.
+            if (data.stale()) { open(player, data.page(), filter); return; }
             GuiHolder holder = new GuiHolder(data.page(), data.totalPages(), filter);
             Component title = ctx.messages().component("gui.title", Map.of(
                     "page", String.valueOf(data.page()),
@@ -137,6 +140,59 @@
         }, null));
     }
 
+    /**
+     * Fetches one page of the whole table. The rows are stale when the requested page lies past
+     * the last one, because they were read from the requested offset.
+     */
+    private CompletionStage<PageData> loadUnfiltered(int safePage) {
+        int offset = (safePage - 1) * PAGE_SIZE;
+        return ctx.accounts().countAccounts().thenCombine(ctx.accounts().listAccounts(offset, PAGE_SIZE), (total, rows) -> {
+            long all = total.longValue();
+            int totalPages = pageCount(all);
+            int clampedPage = Math.min(safePage, totalPages);
+            return new PageData(clampedPage, totalPages, all, all, rows, clampedPage < safePage);
+        });
+    }
+
+    /**
+     * Collects every account matching the filter, then slices the clamped page out of the
+     * matches, so filtered pages are full and page numbers count matches only.
+     */
+    private CompletionStage<PageData> loadFiltered(int safePage, FilterMode filter) {
+        return ctx.accounts().countAccounts().thenCompose(total -> {
+            long all = total.longValue();
+            return collectMatches(filter, 0, all, new ArrayList<>()).thenApply(matches -> {
+                int totalPages = pageCount(matches.size());
+                int clampedPage = Math.min(safePage, totalPages);
+                int from = (clampedPage - 1) * PAGE_SIZE;
+                int to = Math.min(matches.size(), from + PAGE_SIZE);
+                List<Account> rows = from < to ? List.copyOf(matches.subList(from, to)) : List.of();
+                return new PageData(clampedPage, totalPages, matches.size(), all, rows, false);
+            });
+        });
+    }
+
+    /**
+     * Reads the table one batch at a time, keeping only matching accounts. Stops once the offset
+     * reaches the count taken before the scan, or when a batch comes back empty because rows were
+     * deleted meanwhile.
+     */
+    private CompletionStage<List<Account>> collectMatches(FilterMode filter, int offset, long total, List<Account> matches) {
+        if (offset >= total) return CompletableFuture.completedFuture(matches);
+        return ctx.accounts().listAccounts(offset, SCAN_BATCH).<List<Account>>thenCompose(batch -> {
+            for (Account a : batch) {
+                if (filter.matches(a)) matches.add(a);
+            }
+            if (batch.isEmpty()) return CompletableFuture.completedFuture(matches);
+            return collectMatches(filter, offset + batch.size(), total, matches);
+        });
+    }
+
+    private static int pageCount(long entries) {
+        // An empty result still yields one page. 100 accounts give ceil(100 / 45.0) = 3 pages.
+        return Math.max(1, (int) Math.ceil(entries / (double) PAGE_SIZE));
+    }
+
     private void populate(Inventory inv, GuiHolder holder, PageData data) {
         // Rows beyond 45 are ignored. Each placed account is recorded by slot, so a click can find
         // it without reading the item.
@@ -146,6 +202,13 @@
             inv.setItem(i, accountItem(a));
         }
 
+        // A filter that matches nothing still opens one page; mark it so it does not look broken.
+        // Slot 22 has no account in the slot map, so a click there is ignored.
+        if (data.rows().isEmpty() && holder.filter() != FilterMode.ALL) {
+            inv.setItem(22, navItem(Material.PAPER,
+                    Component.text("No accounts match this filter", NamedTextColor.GRAY), List.of()));
+        }
+
         // The previous and next arrows appear only when such a page exists. The click handler
         // repeats the same bounds checks, so an empty slot 45 or 53 does nothing.
         if (data.page() > 1) {
@@ -153,11 +216,17 @@
                     ctx.messages().component("gui.prev-page"), List.of()));
         }
         
-        // Slot 47 shows the current filter's label; clicking it moves to the next filter.
-        inv.setItem(47, navItem(Material.HOPPER, ctx.messages().component(holder.filter().messageKey()), List.of()));
+        // Slot 47 shows the current filter's label; clicking it moves to the next filter. With an
+        // active filter its lore tells how many of all accounts match.
+        List<Component> filterLore = holder.filter() == FilterMode.ALL
+                ? List.of()
+                : List.of(Component.text("Matching: " + data.total() + " of " + data.allAccounts(),
+                        NamedTextColor.GRAY));
+        inv.setItem(47, navItem(Material.HOPPER, ctx.messages().component(holder.filter().messageKey()), filterLore));
         
         // Slot 49 is information only. A click there finds no account in the slot map and is
-        // ignored.
+        // ignored. Its total counts the accounts the view pages over: all of them with ALL, the
+        // matches otherwise.
         inv.setItem(49, navItem(Material.BOOK,
                 ctx.messages().component("gui.page-info", Map.of(
                         "page", String.valueOf(data.page()),
@@ -355,7 +424,9 @@
     }
 
     /**
-     * total counts all accounts, while rows may be a filtered subset of one page.
-     */
-    private record PageData(int page, int totalPages, long total, List<Account> rows) {}
+     * total counts the accounts matching the filter (every account with ALL) and allAccounts the
+     * whole table; rows are the accounts of page. stale marks unfiltered rows read for a page past
+     * the last one, which open replaces by reopening the clamped page.
+     */
+    private record PageData(int page, int totalPages, long total, long allAccounts, List<Account> rows, boolean stale) {}
 }
